The block tests stop at the first observation. The hitbox and mazehit tests check a single tick, and the spawn trigger is counted only after three ticks. The altar is broken once. The trapdoor's refusal is only tried in a world where a basement was already opened. The anotherhit guard is never tried with its flag already set. The repeated output and block-state lookups are also spread inline everywhere. Each block's "only once" or "stays shut" promise should be pinned over longer runs and in a fresh world, using shared helpers, so regressions in the chase sequence get caught.

The test class drives each Harbinger block through a fresh test server. Most of the "once" and "stays" claims in its comments are checked over the shortest window that could show them. In hitboxSetsTheLeaveTimerOnce the timer is set to 7 after the first write, and one more tick follows before the assertion. A block that rewrote 1200 every second or tenth tick would pass. The mazehit test has the same shape: the claim that counting waits for DustDevilHideThingDone is backed by one tick with the flag false. After the five ticks that take the timer to zero, nothing checks what further ticks do.

The lookup code is repeated in many places. Block identity is read as world.m_8055_(pos).m_60734_() and air as world.m_8055_(pos).m_60795_() at each use. The output checks build their own subList or stream filter inline. Every new assertion I write needs the same three patterns. So I first add small helpers next to count: blockAt for the block at a position, isAir for the air test, outputSince(mark) for the printed lines from an index on, and mentions(text) for how many lines contain a text. outputSince returns a List<String>, so java.util.List becomes an import. The existing trapdoor, altar and anotherhit assertions switch to these helpers. Each switch asks the same question as before. The trapdoor's structure check keeps startsWith("[structure]") and is only routed through outputSince(before).

The trapdoor test now checks the locked path only after a successful open in the same world. Its final action-bar check also uses contains over the whole output, not just the lines after the second click. I leave that sequence in place and narrow the action-bar check to outputSince(before), which is stricter. I then add trapdoorStaysShutOnceTheChaseIsDone, which starts from a fresh world with chasedone already true. It puts stone in the three blocks under a trapdoor at 20 70 20, clicks, and expects the trapdoor to remain and the stone to be untouched. The clicks must print no structure line and must print the action-bar line. The existing comment says the locked trapdoor should "only send the action-bar line", and the untouched stone is exactly what that promises. A second click must leave the trapdoor unchanged and print that line a second time, so mentions of "It doesn't seem to open..." equals 2. I considered splitting the original test in two. That would lose the open-then-lock sequence it checks, so I keep the original test and add the fresh-world one beside it.

In the opening test I add one more check: after the single click, mentions("[structure]") is 1. At present, a block that placed thebasement twice would still satisfy contains.

The altar test breaks one altar starting from 300 and expects -1. I add a test that breaks two charged altars in turn, one at 3 64 3 from 300 and one at 5 64 5 from 1, and expects -1 after each. Both positions must end up air. A reset that only happens on the first break, or that subtracts instead of setting, fails here. Starting from 1 separates "set to -1" from "subtract 301".

The anotherhit test shows the start only from inside one run: the first tick sets DustDevilHideThingDone, and later ticks add no second mob or message. It never checks that a block placed after the flag is already true stays quiet. That is what "once per world" should mean when a second anotherhit is reached later. The new test sets the flag and Timeruntilitleaves first, places the block at FEET and ticks 200 times. That is well past the 140th tick at which the existing test sees the mob. It expects neither slowness nor blindness on the player, no CHASE_DUST_DEVIL_MAZE entity, and zero mentions of "Survive until it leaves". If the code started the chase regardless of the flag, this test would find a mob after the 140th tick.

For hitbox, after the tick that must leave 7 alone, I tick 100 more times and expect 7 again. The adjacent comment still holds. I add one line saying the later ticks show it is a single write and not a periodic one.

For mazehit, the first tick with the flag false stays as it is. Twenty more ticks follow, and the timer must still be 3 and chasedone false. Take the start value of 3. Under the current lines, a block that ignored the flag from tick two would still pass, since the flag is already set before tick two. Under the new lines it fails at once, with the timer below 3 right after the twenty ticks. The following comment said "The tick before left the timer at 3". It now says "The ticks before", since more than one tick has passed.

At the end of mazehit I tick 50 more times after chasedone becomes true. chasedone must stay true, the timer must stay at 0, and "It left. Find the code." must appear exactly once. With a start of 3, the current run ends at 0 after the five ticks. A block that sent the closing chat every tick while the timer sat at zero would now print 55 such lines and fail. Today it passes.

The exit test clears both effects once. The block is meant to lift the chase effects whenever the player stands on it, not just on its first tick. So I apply slowness and blindness again with the same 24000-tick instances, tick once more, and expect both gone again. The duration comment still holds for the second round, since a single tick cannot use up 24000.

The spawn-trigger test counts after three ticks. I add 100 more ticks and expect FEET still to be air and still exactly one HARBINGERCRAWLCHASE. Once the trigger is gone nothing should spawn, and a delayed or repeated spawn would show up as a count of 2 or more.

Some things stay fixed. The fixture and its @BeforeEach are untouched. rightClick, put and count keep their signatures and behaviour. No existing assertion is dropped or loosened: each is either kept, routed through a helper that asks the same question, or narrowed. Every new test relies only on blocks, entities, effects and map-variable fields that the class already uses, and on the same server calls. The helper mentions uses contains, and the tests call it with the same texts that contains, startsWith or l.contains already matched in the current assertions.

One edge case needs care. mentions counts every line containing the text, including lines from earlier in the same test. That is why the trapdoor count of 2 is taken in the fresh-world test, where the output starts empty of that text, and not in the shared-world test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.harbinger.init.HarbingerModBlocks;
 import net.mcreator.harbinger.init.HarbingerModEntities;
 import net.mcreator.harbinger.network.HarbingerModVariables;
@@ -61,6 +62,24 @@
 		return world.entities().stream().filter(e -> e.m_6095_() == type).count();
 	}
 
+	Block blockAt(BlockPos pos) {
+		return world.m_8055_(pos).m_60734_();
+	}
+
+	boolean isAir(BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
+	}
+
+	List<String> outputSince(int mark) {
+		// The lines the server has printed from index mark on, so one action's output can be
+		// checked apart from what came before it.
+		return server.output().subList(mark, server.output().size());
+	}
+
+	long mentions(String text) {
+		return server.output().stream().filter(l -> l.contains(text)).count();
+	}
+
 	@Test
 	void trapdoorOpensTheBasementUntilTheChaseIsDone() {
 		BlockPos pos = new BlockPos(10, 70, 10);
@@ -73,10 +92,12 @@
 		// The structure is expected one block lower in x and z and seven below the trapdoor: 10 -
 		// 1 = 9 and 70 - 7 = 63.
 		assertTrue(server.output().contains("[structure] harbinger:thebasement at 9 63 9"));
-		assertSame(HarbingerModBlocks.HITBOXPEAKASF.get(), world.m_8055_(pos).m_60734_());
+		// One click opens the basement once: a single structure line, not one per block cleared.
+		assertEquals(1, mentions("[structure]"));
+		assertSame(HarbingerModBlocks.HITBOXPEAKASF.get(), blockAt(pos));
 		for (int i = 1; i <= 3; i++)
-			assertTrue(world.m_8055_(new BlockPos(10, 70 - i, 10)).m_60795_());
-		assertSame(Blocks.f_50752_, world.m_8055_(new BlockPos(10, 66, 10)).m_60734_());
+			assertTrue(isAir(new BlockPos(10, 70 - i, 10)));
+		assertSame(Blocks.f_50752_, blockAt(new BlockPos(10, 66, 10)));
 		// Once chasedone is true, a second trapdoor must stay as it is, place no structure and
 		// only send the action-bar line.
 		vars.chasedone = true;
@@ -86,9 +107,32 @@
 		// counted against it.
 		int before = server.output().size();
 		rightClick(other);
-		assertSame(HarbingerModBlocks.TRAPDOOR.get(), world.m_8055_(other).m_60734_());
-		assertTrue(server.output().subList(before, server.output().size()).stream().noneMatch(l -> l.startsWith("[structure]")));
-		assertTrue(server.output().contains("[action bar to Dev] It doesn't seem to open..."));
+		assertSame(HarbingerModBlocks.TRAPDOOR.get(), blockAt(other));
+		assertTrue(outputSince(before).stream().noneMatch(l -> l.startsWith("[structure]")));
+		assertTrue(outputSince(before).contains("[action bar to Dev] It doesn't seem to open..."));
+	}
+
+	@Test
+	void trapdoorStaysShutOnceTheChaseIsDone() {
+		// In a world where no basement was ever opened, a finished chase must still keep the
+		// trapdoor shut, leave what lies under it alone and answer every click the same way.
+		vars.chasedone = true;
+		BlockPos pos = new BlockPos(20, 70, 20);
+		put(pos, HarbingerModBlocks.TRAPDOOR.get());
+		for (int i = 1; i <= 3; i++)
+			put(new BlockPos(20, 70 - i, 20), Blocks.f_50752_);
+		int before = server.output().size();
+		rightClick(pos);
+		assertSame(HarbingerModBlocks.TRAPDOOR.get(), blockAt(pos));
+		for (int i = 1; i <= 3; i++)
+			assertSame(Blocks.f_50752_, blockAt(new BlockPos(20, 70 - i, 20)));
+		assertTrue(outputSince(before).stream().noneMatch(l -> l.startsWith("[structure]")));
+		assertTrue(outputSince(before).contains("[action bar to Dev] It doesn't seem to open..."));
+		// A second click is refused again rather than opening late.
+		rightClick(pos);
+		assertSame(HarbingerModBlocks.TRAPDOOR.get(), blockAt(pos));
+		assertTrue(outputSince(before).stream().noneMatch(l -> l.startsWith("[structure]")));
+		assertEquals(2, mentions("It doesn't seem to open..."));
 	}
 
 	@Test
@@ -99,7 +143,24 @@
 		put(pos, HarbingerModBlocks.CHARGEDALTAR.get());
 		player.f_8941_.m_9280_(pos);
 		assertEquals(-1, vars.timeleftaltar);
-		assertTrue(world.m_8055_(pos).m_60795_());
+		assertTrue(isAir(pos));
+	}
+
+	@Test
+	void everyBrokenChargedAltarResetsTheTimer() {
+		// Two altars broken in turn, each from a different positive value, must both leave -1
+		// behind, so the reset neither depends on the starting value nor happens only once.
+		vars.timeleftaltar = 300;
+		BlockPos first = new BlockPos(3, 64, 3);
+		put(first, HarbingerModBlocks.CHARGEDALTAR.get());
+		player.f_8941_.m_9280_(first);
+		assertEquals(-1, vars.timeleftaltar);
+		vars.timeleftaltar = 1;
+		BlockPos second = new BlockPos(5, 64, 5);
+		put(second, HarbingerModBlocks.CHARGEDALTAR.get());
+		player.f_8941_.m_9280_(second);
+		assertEquals(-1, vars.timeleftaltar);
+		assertTrue(isAir(first) && isAir(second));
 	}
 
 	@Test
@@ -119,7 +180,20 @@
 		// start happens only once.
 		server.tick(200);
 		assertEquals(1, count(HarbingerModEntities.CHASE_DUST_DEVIL_MAZE.get()));
-		assertEquals(1, server.output().stream().filter(l -> l.contains("Survive until it leaves")).count());
+		assertEquals(1, mentions("Survive until it leaves"));
+	}
+
+	@Test
+	void anotherhitStaysQuietOnceTheHideIsDone() {
+		// A later anotherhit in a world whose chase has already started must do nothing, even
+		// well past the 140th tick where the mob would otherwise appear.
+		vars.DustDevilHideThingDone = true;
+		vars.Timeruntilitleaves = 1200;
+		put(FEET, HarbingerModBlocks.ANOTHERHIT.get());
+		server.tick(200);
+		assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19610_));
+		assertEquals(0, count(HarbingerModEntities.CHASE_DUST_DEVIL_MAZE.get()));
+		assertEquals(0, mentions("Survive until it leaves"));
 	}
 
 	@Test
@@ -132,6 +206,9 @@
 		vars.Timeruntilitleaves = 7;
 		server.tick(1);
 		assertEquals(7, vars.Timeruntilitleaves);
+		// A hundred more ticks show it is a single write, not one repeated now and then.
+		server.tick(100);
+		assertEquals(7, vars.Timeruntilitleaves);
 	}
 
 	@Test
@@ -140,7 +217,11 @@
 		put(FEET, HarbingerModBlocks.MAZEHIT.get());
 		server.tick(1);
 		assertEquals(3, vars.Timeruntilitleaves);
-		// Counting starts only once this flag is true. The tick before left the timer at 3, and
+		// Without the flag the timer must hold for any number of ticks, not just the first.
+		server.tick(20);
+		assertEquals(3, vars.Timeruntilitleaves);
+		assertFalse(vars.chasedone);
+		// Counting starts only once this flag is true. The ticks before left the timer at 3, and
 		// the two ticks now take it from 3 to 2 to 1.
 		vars.DustDevilHideThingDone = true;
 		server.tick(2);
@@ -152,6 +233,12 @@
 		assertTrue(vars.chasedone);
 		assertEquals(0, vars.Timeruntilitleaves);
 		assertTrue(server.output().contains("[chat to Dev] \u00A76[] It left. Find the code."));
+		// Further ticks keep the finished chase as it is: the timer stays at 0, chasedone stays
+		// set and the closing message is not sent again.
+		server.tick(50);
+		assertTrue(vars.chasedone);
+		assertEquals(0, vars.Timeruntilitleaves);
+		assertEquals(1, mentions("It left. Find the code."));
 	}
 
 	@Test
@@ -161,6 +248,12 @@
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24000, 1, false, false));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 24000, 1, false, false));
 		put(FEET, HarbingerModBlocks.EXIT.get());
+		server.tick(1);
+		assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19610_));
+		// Effects given again while the player still stands on the exit are lifted again, so
+		// the block keeps working after its first tick.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 24000, 1, false, false));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 24000, 1, false, false));
 		server.tick(1);
 		assertFalse(player.m_21023_(MobEffects.f_19597_) || player.m_21023_(MobEffects.f_19610_));
 	}
@@ -173,5 +266,9 @@
 		server.tick(3);
 		assertTrue(world.m_8055_(FEET).m_60795_());
 		assertEquals(1, count(HarbingerModEntities.HARBINGERCRAWLCHASE.get()));
+		// With the trigger gone, a hundred more ticks must bring neither it nor a second mob back.
+		server.tick(100);
+		assertTrue(isAir(FEET));
+		assertEquals(1, count(HarbingerModEntities.HARBINGERCRAWLCHASE.get()));
 	}
 }
